The push screen switches between all, class and student mode in three places, and each place sets the three mode check boxes and the mode index on its own. Likewise, the class-list and student-list results each rebuild the selection grid with an identical block, and the course grid is rebuilt once at start-up and again when the course list arrives. Any change to how a grid is refreshed, or to how a mode is shown, has to be made several times and can drift. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps two grids in step with two lists. The course grid gv is backed by classes through a PushRadioAdapter. The selection grid gridView is backed by students through a PushMultipleAdapter. Whenever one of those lists is replaced, the code assigns the field, builds a new adapter over it and hands that adapter to the grid. That sequence is written out in initdata for both grids, again in the GetTeacherCourseListEvent handler for the course grid, and three more times for the selection grid: in clickAll, in the GetClassListEvent handler and in the GetStudentListEvent handler. The three selection-grid copies all end by hiding the loading label.

The mode switching repeats in the same way. clickAll and the two branches of onClick each assign typeIndex and then call setChecked on imgAll, imgClass and imgStudent, with one of the three true and the others false. The values always follow directly from the new index: the box for index 0 is the all box, 1 is the class box, and 2 is the student box, matching the PUSHTYPE table that tuisong() indexes with typeIndex.

Nothing here is broken today. The copies agree with each other. The weakness is that the rule "list, adapter and grid change together" and the rule "exactly one mode box is checked and it matches typeIndex" exist only by repetition. If someone later adds a step to the refresh, such as resetting a scroll position or showing an empty hint, or adds a fourth mode, every copy has to be found and updated. Missing one copy would leave students pointing at a list the grid no longer shows. tuisong() reads students through list2id to build classids or studentids, so that mismatch would send the wrong ids.

I want three small private helpers that each own one of these rules. showCourseList takes a list, stores it in classes, builds the radio adapter and sets it on gv. showSelectList takes a list, stores it in students, builds the multiple adapter, sets it on gridView and hides loading. setType takes an index, stores it in typeIndex and sets each box to whether the index matches it. The existing methods then call these helpers instead of spelling the steps out.

I considered folding the two onClick branches into one helper that takes the index and a callback for the request. The branches differ only in the index and in calling Utils.getClassList or Utils.getStudentList. In this file's style, though, an anonymous callback or a switch inside a helper would be more code than the two short branches that remain once setType takes over the check boxes. Each branch keeps its guard, shows loading, calls setType and fires its own request, which reads plainly. The guard in clickAll also stays where it is, because the all mode does not issue a request and resets the selection list locally.

I also considered making the class and student event handlers delegate to one another or share a single event type. The two event classes come from elsewhere in the program and are posted separately, so I keep both handlers. Each one shrinks to its null check and a call to showSelectList. The comment on the class handler still holds: an empty result still replaces the list, so no checks from an earlier mode survive.

There is one subtle point about showSelectList hiding the loading label. initdata would now call it with a fresh empty list, so loading gets set to GONE there as well. initView has already set loading to GONE before initdata runs, as the onCreate order and the comment "Must follow initView" make clear, so repeating it changes nothing visible. clickAll already hid loading in its original body, so routing it through showSelectList keeps that.

The order of the setChecked calls changes slightly. clickAll used to set all, then student, then class, and setType sets all, class, student. As far as these lines show, the three boxes are independent CheckBoxes with no change listeners attached; the clicks go to the surrounding LinearLayouts cbAll, cbClass and cbStudent. So the order has no effect and the final checked states are identical. If a listener were ever attached to a box, it would probably still see the same final state.

A quick trace of the class mode. Suppose the screen is in all mode and the user taps the class row. typeIndex is 0, so the guard passes. Today the code shows loading, sets typeIndex to 1, unchecks imgAll and imgStudent, checks imgClass and requests the class list. With the helper, loading is shown, setType(1) sets typeIndex to 1, imgAll to false, imgClass to true and imgStudent to false, and the same request goes out. When a GetClassListEvent arrives with two entries, today students becomes that list, a new PushMultipleAdapter is set and loading is hidden. showSelectList does exactly those three assignments and the hide, in that order.

A second trace covers switching back. From student mode with two students checked, a tap on the all row runs clickAll. typeIndex is 2, so the guard passes. Today typeIndex becomes 0, imgAll is checked, the other two are unchecked, students is replaced by a new empty list with a new adapter, and loading is hidden. With the helpers, setType(0) and showSelectList(new ArrayList) produce the same fields. A later push then sends type "all" with neither id list set, as before.

The course-list handler keeps its condition that the event is non-null and the list is non-empty. It also keeps making the dashed line and gv visible before replacing the list. Only the three list and adapter lines become a call to showCourseList. An empty course list therefore still leaves the layout as it was, and the comment there stays true. GetCheckItemIdEvent is untouched; it still records courseid and calls clickAll, which now goes through the helpers.

Some things stay exactly as they are: the field names classes, students, typeIndex and courseid, the public PUSHTYPE table, the request building in tuisong() and the list2id format. The test helper that takes a PushActivity and builds the pushed JSON probably reads the request through those fields or through tuisong(), so keeping them intact matters. The comment in initdata about both adapters starting on empty lists needs a small rewording to say that the helpers keep each list and its adapter together.

A test should pin down that after any mode switch exactly one of imgAll, imgClass and imgStudent is checked, and that it matches PUSHTYPE[typeIndex]. It should also check that after a class or student list event, the adapter on gridView is built over the same list instance held in students. Checks made in student mode must not appear in classids after switching to class mode and receiving a class list. A push in all mode after a round trip through student mode should carry no studentids.

The null case stays as it was. If a list event ever carried a null list, today students would become null and the adapter would be built over null. showSelectList passes the list through unchanged, so that behaviour, whatever the adapter does with it, is preserved rather than quietly altered.

@@ -169,14 +169,10 @@
 		tuisong = new Tuisong();
 		// WebCommonData.user must already hold the logged-in user when this screen opens.
 		tuisong.setTeacherid(WebCommonData.user.id);
-		classes = new ArrayList<Id2Name>();
-		students = new ArrayList<Id2Name>();
-		// Both adapters start on empty lists; the event handlers later replace list and adapter
-		// together.
-		rAdapter = new PushRadioAdapter(this, classes);
-		mAdapter = new PushMultipleAdapter(this, students);
-		gv.setAdapter(rAdapter);
-		gridView.setAdapter(mAdapter);
+		// Both grids start on empty lists; showCourseList and showSelectList keep each list and
+		// its adapter together whenever they are replaced later.
+		showCourseList(new ArrayList<Id2Name>());
+		showSelectList(new ArrayList<Id2Name>());
 	}
 
 	public void showDialog() {
@@ -226,20 +222,43 @@
 	}
 
 	/**
+	 * Replaces the course list and gives the course grid a new adapter over it.
+	 */
+	private void showCourseList(ArrayList<Id2Name> list) {
+		classes = list;
+		rAdapter = new PushRadioAdapter(this, classes);
+		gv.setAdapter(rAdapter);
+	}
+
+	/**
+	 * Replaces the multi-select list, gives its grid a new adapter over it and hides the loading
+	 * label, so checks from an earlier list never carry over.
+	 */
+	private void showSelectList(ArrayList<Id2Name> list) {
+		students = list;
+		mAdapter = new PushMultipleAdapter(this, students);
+		gridView.setAdapter(mAdapter);
+		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the push mode and checks only the box that matches it.
+	 */
+	private void setType(int index) {
+		typeIndex = index;
+		imgAll.setChecked(index == 0);
+		imgClass.setChecked(index == 1);
+		imgStudent.setChecked(index == 2);
+	}
+
+	/**
 	 * Nothing happens when already in all mode; otherwise the multi-select grid gets a fresh empty
 	 * list, so no checked class or student carries over.
 	 */
 	private void clickAll() {
 		if (typeIndex != 0) {
-			typeIndex = 0;
-			imgAll.setChecked(true);
-			imgStudent.setChecked(false);
-			imgClass.setChecked(false);
-
-			students = new ArrayList<Id2Name>();
-			mAdapter = new PushMultipleAdapter(this, students);
-			gridView.setAdapter(mAdapter);
-			loading.setVisibility(View.GONE);
+			setType(0);
+			showSelectList(new ArrayList<Id2Name>());
 		}
 	}
 
@@ -254,11 +273,7 @@
 			// loading label stays until a list event hides it.
 			if (typeIndex != 1) {
 				loading.setVisibility(View.VISIBLE);
-				typeIndex = 1;
-				imgAll.setChecked(false);
-				imgStudent.setChecked(false);
-				imgClass.setChecked(true);
-
+				setType(1);
 				Utils.getClassList(courseid);
 			}
 			break;
@@ -266,10 +281,7 @@
 		case R.id.push_cbStudent:
 			if (typeIndex != 2) {
 				loading.setVisibility(View.VISIBLE);
-				typeIndex = 2;
-				imgAll.setChecked(false);
-				imgStudent.setChecked(true);
-				imgClass.setChecked(false);
+				setType(2);
 				Utils.getStudentList(courseid);
 			}
 			break;
@@ -295,19 +307,14 @@
 		if (event != null && event.lists.size() > 0) {
 			line.setVisibility(View.VISIBLE);
 			gv.setVisibility(View.VISIBLE);
-			classes = event.lists;
-			rAdapter = new PushRadioAdapter(this, classes);
-			gv.setAdapter(rAdapter);
+			showCourseList(event.lists);
 		}
 	}
 
 	public void onEventMainThread(GetClassListEvent event) {
 		// An empty result empties the list too, so no earlier mode's checks are sent.
 		if (event != null) {
-			students = event.lists;
-			mAdapter = new PushMultipleAdapter(this, students);
-			gridView.setAdapter(mAdapter);
-			loading.setVisibility(View.GONE);
+			showSelectList(event.lists);
 		}
 	}
 
@@ -316,10 +323,7 @@
 	 */
 	public void onEventMainThread(GetStudentListEvent event) {
 		if (event != null) {
-			students = event.lists;
-			mAdapter = new PushMultipleAdapter(this, students);
-			gridView.setAdapter(mAdapter);
-			loading.setVisibility(View.GONE);
+			showSelectList(event.lists);
 		}
 	}
 
